The character creation screen lets the player step the class and style options through ranges taken from the label tables. The preview and the create request, however, look the choice up in the part tables, which are sized on their own. The style range is always taken from the first class's labels, even when another class is selected. If any of these tables differ in size, the preview stops drawing and Create fails with an index error. Every reachable choice should have a label and a part, including the random starting pick and values kept across a class switch.

The option rows cycle two static indices. The class row's left and right keys wrap `classIndex` at `GameData.genderNames.length`. The style row wraps `subIndex` at `GameData.hairNames[0].length`. The two touch buttons handled in `perform` (8002 and 8003) use the same two bounds. `show` seeds both indices with `MainCanvas.tick % 2` and `MainCanvas.tick % 4`. None of these bounds comes from the tables the indices are used with. The preview reads `partIds[classIndex][subIndex]`, `leftIds[classIndex]` and `rightIds[classIndex]`, and the style label reads `hairNames[classIndex][subIndex]`. Creation sends `partIds[classIndex][subIndex]`. The javadoc on `partIds` already says both indices must stay inside its 2 by 4 shape, yet nothing keeps them there.

The weakest spot is the style row. Its bound comes from row 0 of `hairNames` while class 1 is shown. Suppose `hairNames[1]` is one entry shorter than `hairNames[0]`, or `genderNames` gains a third entry. Then a couple of key presses reach an index with no label or no part. In `paint` the exception is caught and printed, so the preview and option rows simply vanish for that frame and every later one. In `perform` case 8000 nothing catches it, so pressing Create fails. Switching class also never revisits `subIndex`, so a valid style index for one class can carry over to a class with fewer entries.

I want one place that answers "how many classes" and one that answers "how many styles for this class". These will be two small private static helpers, `classCount()` and `subCount(int)`, placed next to `initTables`. `classCount` takes the smallest of `genderNames.length`, `hairNames.length`, `partIds.length`, `leftIds.length` and `rightIds.length`. That way every index it allows has a label, a style label row, a part row and both side parts. `subCount(cls)` takes the smaller of `hairNames[cls].length` and `partIds[cls].length`. I considered just swapping the bounds to `partIds.length` and `partIds[classIndex].length`. That alone would leave the labels unprotected, and `paint` reads those as well.

The part tables are nulled by `resetState` and `clears`. Today the key and tap handlers never touch them, so the helpers skip any part table that is null and fall back to the label sizes. The handlers then still work after a reset, bounded by the label sizes, and the existing rule that `initTables` must run before painting or creating stays the only requirement.

With the helpers in place, both wraps in `updateKeys` and both taps in `perform` use `classCount()` and `subCount(classIndex)` in place of the label lengths. After any change to `classIndex`, from the keys or the 8002 tap, `subIndex` is pulled down to the last valid style of the new class if it is now out of range. I clamp rather than reset to 0 so a still-valid choice is not thrown away, and an out-of-range one lands on the nearest valid style. `show` uses `tick % classCount()` and then `tick % subCount(classIndex)`, so the random start follows the same rule.

Here are two examples. With the current 2 by 4 part table and label tables of matching size, tick 7 still gives `classIndex` 1 and `subIndex` 3, which is part 25. Pressing right on the class row from 1 still wraps to 0, and a style tap from 3 still wraps to 0. Nothing changes for matching tables. Now suppose `genderNames` has three entries. Today, pressing right at class 1 gives 2, and the next paint throws on `partIds[2]`. Afterwards `classCount()` is 2 because of `partIds`, `leftIds` and `rightIds`, so it wraps to 0. Or suppose `hairNames[1]` has three entries. Today, selecting style 3 on class 1 breaks the label lookup. Afterwards the style row wraps at 3 for class 1, and switching from class 0 at style 3 to class 1 clamps `subIndex` to 2.

The comments must follow the code. The note in `show` needs to say its example holds for the default tables. The 8003 comment about wrapping past `hairNames[0]` and the 8002 comment both need to describe the new bounds and the clamp.

A test should pin four things. Cycling right and left on either row never yields a pair for which `partIds[classIndex][subIndex]` or `hairNames[classIndex][subIndex]` is out of range, given label tables larger or smaller than the part tables. A class switch clamps an out-of-range `subIndex`. The seeded pair from `show` is valid for several tick values. With the default tables, the order and wrap points of both rows are unchanged.

@@ -47,6 +47,33 @@
     partIds = new int[][] { {11, 26, 27, 28}, {2, 23, 24, 25} };
     leftIds = new int[]{9, 0};
     rightIds = new int[]{10, 1};
+  }
+  
+  /**
+   * Number of classIndex values that have a label, a style label row, a part row and both side
+   * parts. Part tables that are null (after resetState or clears) are left out of the count.
+   */
+  private static int classCount() {
+    int n = GameData.genderNames.length;
+    if (GameData.hairNames.length < n)
+      n = GameData.hairNames.length;
+    if (partIds != null && partIds.length < n)
+      n = partIds.length;
+    if (leftIds != null && leftIds.length < n)
+      n = leftIds.length;
+    if (rightIds != null && rightIds.length < n)
+      n = rightIds.length;
+    return n;
+  }
+  
+  /**
+   * Number of subIndex values for the given classIndex that have both a label and a part id.
+   */
+  private static int subCount(int cls) {
+    int n = GameData.hairNames[cls].length;
+    if (partIds != null && partIds[cls].length < n)
+      n = partIds[cls].length;
+    return n;
   }
   
   public static CreateCharScreen getInstance() {
@@ -95,10 +122,10 @@
   
   @Override
   public final void show() {
-    // Starts with a pseudo-random pick: tick 7 gives classIndex 1 and subIndex 3, i.e. part 25
-    // from partIds[1][3].
-    classIndex = MainCanvas.tick % 2;
-    subIndex = MainCanvas.tick % 4;
+    // Starts with a pseudo-random pick within the valid ranges: with the default tables, tick 7
+    // gives classIndex 1 and subIndex 3, i.e. part 25 from partIds[1][3].
+    classIndex = MainCanvas.tick % classCount();
+    subIndex = MainCanvas.tick % subCount(classIndex);
     super.show();
   }
   
@@ -163,15 +190,18 @@
       if (MainCanvas.keyPressed[4]) {
         classIndex--;
         if (classIndex < 0) {
-          classIndex = GameData.genderNames.length - 1;
+          classIndex = classCount() - 1;
         }
       } 
       if (MainCanvas.keyPressed[6]) {
         classIndex++;
-        if (classIndex > GameData.genderNames.length - 1) {
+        if (classIndex > classCount() - 1) {
           classIndex = 0;
         }
       } 
+      // A style index that the new class does not have is pulled back to its last style.
+      if (subIndex > subCount(classIndex) - 1)
+        subIndex = subCount(classIndex) - 1;
       // The class row drops the center command; the third row leaves it as it was.
       this.centerCommand = null;
     } 
@@ -179,12 +209,12 @@
       if (MainCanvas.keyPressed[4]) {
         subIndex--;
         if (subIndex < 0) {
-          subIndex = GameData.hairNames[0].length - 1;
+          subIndex = subCount(classIndex) - 1;
         }
       } 
       if (MainCanvas.keyPressed[6]) {
         subIndex++;
-        if (subIndex > GameData.hairNames[0].length - 1)
+        if (subIndex > subCount(classIndex) - 1)
           subIndex = 0; 
       } 
     } 
@@ -293,25 +323,29 @@
       
       case 8002:
     	// Both values are set to the same number, so the branch always runs: each tap steps
-    	// classIndex down one, wrapping to the last entry.
+    	// classIndex down one, wrapping to the last valid class, and pulls subIndex back into the
+    	// new class's range.
     	lastFocus = 1;
     	focusIndex = 1;
         if(lastFocus == focusIndex)
         {
         	classIndex--;
             if (classIndex < 0) {
-              classIndex = GameData.genderNames.length - 1;
+              classIndex = classCount() - 1;
+            }
+            if (subIndex > subCount(classIndex) - 1) {
+              subIndex = subCount(classIndex) - 1;
             }
         } 
         break;
       case 8003:
-    	// Each tap moves subIndex forward one, wrapping to 0 past the end of hairNames[0].
+    	// Each tap moves subIndex forward one, wrapping to 0 past the current class's last style.
     	lastFocus = 2;
     	focusIndex = 2;
         if(lastFocus == focusIndex)
         {
         	subIndex++;
-        	if (subIndex > GameData.hairNames[0].length - 1) {
+        	if (subIndex > subCount(classIndex) - 1) {
         		subIndex = 0;
             }
         }
